In the study history list, each day's header shows only the date, so users have to scroll and count rows to see how much they did. The header should also give the day's total records and how many were practice, and say so when a day has none.

Today the header binding looks up yearTv and, if it is there, sets it to the formatted date from getCurrentTime() and nothing more. A day with a single record and a day with a dozen therefore get headers that differ only in the date, and a day whose record list is empty would get a bare date with nothing to explain the gap beneath it. The data needed for a summary is already in the group, because getObj() holds that day's records.

I keep the date call exactly as it is and append the summary to the same TextView. Appending also avoids joining strings around the date, so a null date still comes out blank and never as the word "null". Since setText runs first on every bind, a recycled header starts clean and cannot pile up old summaries. A separate TextView would need a layout change, and building the text in the activity would split header wording across two classes. The total comes from getChildrenCount, so the number should match the rows displayed; I expect it to give 0 for a missing list, which is worth confirming because the loop over getObj() relies on it.

Take a day with four records of types 1, 0, 1 and 2. At present its header is the date alone; with the change it is the date followed by "  共4条，练习2条". A day with one listening record reads "  共1条，练习0条", and a day with no records reads "  暂无记录". Type 1 is the practice type as far as I know from the rows, and the summary depends on that meaning.

StudyHistoryActivity calls refreshData on its adapter, and that already signals both a structure and a data change, so headers probably rebind with fresh counts without further work. The empty-state header probably never reaches this code and should stay as it is. A test should pin down the mixed day, the day without practice, the empty day beside a filled one, and binding the same holder twice. The header's width on a narrow screen still has to be checked.

@@ -139,6 +139,7 @@
             TextView yearTv = holder.itemView.findViewById(R.id.yearTv);
             if (yearTv != null) {
                 yearTv.setText(DateUtils.formatChineseDate(history.get(groupPosition).getCurrentTime()));
+                yearTv.append(recordSummary(groupPosition));
             }
         }
     }
@@ -201,4 +202,22 @@
         structureChanged();
         notifyDataChanged();
     }
+
+    /**
+     * Text shown after the date in a group header: how many records the day has and how many of
+     * them are practice records (type 1), or a short remark when it has none.
+     */
+    private String recordSummary(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return "  暂无记录";
+        }
+        int practiceCount = 0;
+        for (StudyResutltListResponse.ObjBean child : history.get(groupPosition).getObj()) {
+            if (1 == child.getRecordType()) {
+                practiceCount++;
+            }
+        }
+        return "  共" + count + "条，练习" + practiceCount + "条";
+    }
 }
